The portal's accept loop gives up for good the first time accepting a connection fails. A short-lived fault, such as the process briefly running out of file descriptors, therefore leaves the portal marked as running while nothing accepts clients any more. The loop should ride out brief failures while its server socket is still open: wait a little, longer each time, and try again, giving up only after several failures in a row. Shutting the portal down by closing the socket must still end the loop without retries, as must an accept timeout or any failure that is not an I/O error.

The kind 11 task is the only thing in this branch that takes connections for the portal. It loops while `portalServer.running` is true, calls `accept`, and hands each socket to the executor as a kind 12 task. Anything thrown by `accept` goes through `a.a_2.a0`, an `l_2` outcome becomes null, and a null socket breaks out of the loop. The comment there says so plainly: the loop stops instead of retrying.

That treats every failure as final, yet `accept` fails for two quite different reasons. One is that the server socket has been closed, which is the normal way to unblock a thread sitting in `accept`, and ending the loop is then right. The other is a passing fault on a socket that is still open: the process is out of descriptors for a moment, or a connection is aborted before it is picked up. In the second case the loop ends, nothing in the branch clears the running flag, and the portal looks alive but takes no more clients.

The distinction I need is already available. `ServerSocket.isClosed` tells me whether the socket can still accept anything, and the type of the throwable tells me whether this is an I/O problem at all. So I record, in the catch block, whether the failure is worth another attempt: an `IOException`, on a socket that is not closed. I keep the conversion through `a.a_2.a0` and the null handling after it as they are, because they still decide what counts as no socket; the new flag only decides what happens next.

One kind of `IOException` has to stay final. If the server socket carries a timeout, `accept` throws `SocketTimeoutException`, a subclass of `InterruptedIOException`. Whoever sets such a timeout has asked for the wait to end, and today it ends the loop. Counting it as a fault would stretch a chosen limit by several more rounds, so I exclude `InterruptedIOException`, which needs one more import. Errors and runtime exceptions also keep ending the loop, since nothing suggests that waiting helps with them.

Simply continuing on failure would be the smallest change, but a poor one. When descriptors are exhausted, `accept` returns its error at once, so a bare retry spins a thread at full speed exactly when the process is short of resources. A pause is needed, and a growing one suits a fault of unknown length: 100 ms first, then double each time. A brief hiccup costs clients almost nothing, and a longer one is not hammered.

There also has to be an end. Retrying forever on a socket that is broken but not closed would keep a thread occupied to no purpose. I allow five retries in a row, with pauses of 100, 200, 400, 800 and 1600 ms, 3100 ms in total. A sixth straight failure ends the loop as a first one does today. The counter goes back to zero whenever a socket is accepted, so unrelated faults spread over days never add up to the limit.

Take a loop whose first `accept` throws an `IOException` on an open socket and whose second would return a client. Under the present lines the first throw makes `accepted` null and the loop breaks, so the second call never happens. Under the new lines `retryable` is true, the count becomes 1, the task sleeps 100 ms, and control returns to the `while` condition. With the running flag still true, `accept` is called again, the client goes to a kind 12 task, and the count is back at 0.

Now take the ordinary shutdown, where another thread closes the server socket while `accept` is blocked. The throw is an `IOException` too, but `isClosed` is true, so `retryable` is false and the loop breaks with no pause, just as it does now. I rely on the socket here and not only on the running flag because the order in which a stop clears the flag and closes the socket still has to be checked, and with this test the order does not matter.

The socket can also be closed during a pause. The helper looks at `isClosed` again after sleeping and refuses the retry if so, and `continue` goes back through the running check, so either signal is noticed before another `accept`. The cost is that a stop arriving in mid-pause is seen only when the sleep ends, at most 1600 ms later. I accept that: it happens only when a stop coincides with a run of faults, and no new client is accepted in that time.

An interrupt during the pause is different. It is a request for the thread to finish, so the helper restores the interrupt flag and returns false, which ends the loop. Swallowing it would hide the request from whatever owns the thread. If the flag is already set when the pause begins, `Thread.sleep` throws immediately and the outcome is the same.

I put the limit and the first pause in two private constants and the waiting in one private static method next to `run`, so the branch stays readable. Passing these numbers in through a constructor is possible, but every existing kind 11 task would then keep the fragile behaviour until its creator changed, and I see no need for different values. The constructors stay as they are. The opening comment describes the loop and the ones in the branch describe when it ends, so they have to be brought into line.

Tests should use a `ServerSocket` subclass whose `accept` follows a script. One failure followed by a socket must lead to that socket being queued. Six failures in a row on an open socket must end the loop after exactly six calls, and five failures, a success and another failure must not end it. A closed socket, a `SocketTimeoutException` and a runtime exception must each end it after a single call. An interrupt during a pause must end it with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * branch expects, so a kind paired with the wrong argument types fails with ClassCastException
  * only when run executes. Some kinds feed others: 7 and 9 start new threads that run kinds 8 and
  * 10 on the same lock holder and flag, and 11 loops accepting sockets and queues a kind 12 task
- * for each one on the portal executor. Kinds 0 to 28 have their own branches; every other value,
- * negative ones included, reaches the default branch.
+ * for each one on the portal executor, pausing and trying again when an accept fails on a socket
+ * that is still open. Kinds 0 to 28 have their own branches; every other value, negative ones
+ * included, reaches the default branch.
  */
 package app.runtime.tasks;
 
@@ -90,6 +91,7 @@
 import j6.m_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -108,6 +110,18 @@
 // Runs one of several small tasks, chosen by kind, on its two arguments.
 public final class TaskRunnable implements Runnable {
     /**
+     * How many failed accepts in a row a kind 11 task follows with another try. One more failure
+     * ends its loop, and every accepted socket starts the count again from zero.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds after the first failed accept. Each further failure in a row doubles
+     * it, so the pauses are 100, 200, 400, 800 and 1600.
+     */
+    private static final long FIRST_ACCEPT_PAUSE_MS = 100L;
+
+    /**
      * Selects the branch in run and is fixed at construction, so one instance repeats the same
      * behaviour each time it runs.
      */
@@ -129,6 +143,26 @@
         this.kind = 15;
         this.first = session;
         this.second = task;
+    }
+
+    /**
+     * Sleeps on the running thread before a kind 11 task tries accept again, where failures is
+     * the number of failed accepts in a row and is at least 1. Returns false when the task should
+     * stop instead: the retries are used up, the thread was interrupted, or the socket was closed
+     * during the pause.
+     */
+    private static boolean pauseBeforeAccept(ServerSocket serverSocket, int failures) {
+        if (failures > MAX_ACCEPT_RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_ACCEPT_PAUSE_MS << (failures - 1));
+        } catch (InterruptedException ignored) {
+            // The interrupt flag is set again so that the owner of the thread still sees it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !serverSocket.isClosed();
     }
 
     @Override // java.lang.Runnable
@@ -368,25 +402,38 @@
                 PortalServer portalServer = (PortalServer) first;
                 ServerSocket serverSocket = (ServerSocket) second;
                 // The running flag is checked only between accepts, so clearing it does not end an
-                // accept call that is already blocked. The loop ends when the flag is false or the
-                // accept outcome becomes null.
+                // accept call that is already blocked. The loop ends when the flag is false, or
+                // when the accept outcome becomes null and no retry is due.
+                int failedAccepts = 0;
                 while (portalServer.running.get()) {
                     Object accepted;
+                    boolean retryable = false;
                     try {
                         accepted = serverSocket.accept();
                     } catch (Throwable th) {
                         // A throw from accept is turned into a value by a.a_2.a0. When the outcome
-                        // is an l_2 instance it becomes null and the loop stops instead of
-                        // retrying.
+                        // is an l_2 instance it becomes null below.
                         accepted = a.a_2.a0(th);
+                        // Only an I/O failure on a socket that is still open may pass by itself. A
+                        // closed socket means shutdown, and an accept timeout, which is an
+                        // InterruptedIOException, is a limit someone chose.
+                        retryable = th instanceof IOException
+                                && !(th instanceof InterruptedIOException)
+                                && !serverSocket.isClosed();
                     }
                     if (accepted instanceof l_2) {
                         accepted = null;
                     }
                     Socket socket = (Socket) accepted;
                     if (socket == null) {
+                        // After the pause the running flag is checked again before the next
+                        // accept.
+                        if (retryable && pauseBeforeAccept(serverSocket, ++failedAccepts)) {
+                            continue;
+                        }
                         break;
                     }
+                    failedAccepts = 0;
                     // Each accepted socket is handled as a kind 12 task on the portal executor, so
                     // this loop goes straight back to accept.
                     portalServer.executor.execute(new TaskRunnable(12, portalServer, socket));
